When a user confirms an account cancellation, the SMS code and the image captcha are fixed at that moment, but the captcha request id and the account phone are only looked up once the request starts running. If the captcha is refreshed or the session changes in between, the request combines values that do not belong together, and the phone can even change between being checked and being sent. The confirmation should send exactly what was current when the user submitted it. Field names, field order and the treatment of empty values must stay as they are.

The continuation receives `code` and `imageCode` as constructor arguments, so those two are fixed when the object is created. The other two inputs are not. `invoke` reads `viewModel.requestId` and `UserSession.userInfoState.value` when the coroutine body actually runs. The body sent to `confirmCancelAccount` is therefore assembled from two different moments, although all four values are meant to describe a single submission.

The captcha pair is where this matters most. An image captcha answer only makes sense together with the request id of the image it answers. Suppose the request id is "A" and the user types "7gk2", and the captcha is refreshed to "B" before the body executes. The present lines put `imgCaptchaUid` "B" next to `imgCaptcha` "7gk2", a combination the user never entered, and the server will probably refuse it. With the request id captured at construction, the same sequence sends "A" with "7gk2". Whether the server still accepts "A" after a refresh has to be checked, but at least the answer and the id belong together.

The phone has a second, smaller problem. The current code takes `userInfoCompat` from the state, computes `mobileLength` from that object's phone, and then reads `UserSession.userInfoState.value?.phone` again for the value it puts. If the phone is "5550100" at the first read and the session is cleared before the second, the check passes and `telephone` still ends up null. If the phone becomes empty between the two reads, an empty string goes out, which is the very thing the check is there to prevent. Reading the phone once and applying the emptiness rule to that one value removes both cases, so "5550100" at creation stays "5550100" in the body.

I could keep everything in `invoke` and only reuse `userInfoCompat` for the value. That would cure the double read of the phone, but the captcha id would still be looked up late. I could also add the request id and the phone as constructor parameters, but that would push the responsibility onto the callers and break the existing signatures. `BannerClickAction` creates the continuation directly in the argument list of `viewModel.launch`, passing null as the final argument. Creation is therefore the moment of submission there, and capturing inside the class gives the right result without touching that call.

So I collect the four values in a small nested class, `ConfirmationRequest`, which is created by a property initializer. The secondary constructor delegates to the primary one, so both ways of constructing the continuation capture the same data. `code` and `imageCode` are then only needed during construction, and I turn them from private properties into plain parameters. Their names, types and positions do not change, so callers notice nothing.

`ConfirmationRequest.toJson` takes over building the body. The keys `telephone`, `code`, `imgCaptchaUid` and `imgCaptcha` are put in the same order as today. A null or empty phone still becomes a null value, and so does an empty SMS code, while the image captcha is still passed through as it is, even when empty. The old locals make these rules harder to see than they should be: `mobileLength` is a Boolean and `mobileIdCode` holds the image captcha. The request id parameter is typed `Any?` because the class only hands it on to `put` and has no reason to restrict it. It is probably a string.

The timing change has one consequence that I accept deliberately. A continuation that is created early and invoked much later, or invoked twice, sends the values from its creation each time. That already holds for the two codes, so the object now behaves consistently. The reads of the session state and the view model also move to the thread that constructs the object. They are plain property reads, so I expect no trouble there, but any other place that builds the continuation should be checked for creating it long before launching it.

After the call, the branch on `result.isSuccess` works as before, since only the argument to the endpoint is produced differently. The comment at the top says that `invoke` builds the body from the four values, which hides when two of them are read. I reword it so that the point of capture is stated.

A test can cover the body rules directly on `ConfirmationRequest`: phone "5550100" and code "1234" appear unchanged, while an empty phone, a null phone and an empty code each give a null value under a key that is still present. A second test should create the continuation, change both the request id on the view model and the phone in the session, then run `invoke` and assert that the endpoint receives the original id and phone. That second test is the one that fails with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Sends the account-cancellation confirmation and routes the outcome to the caller's callbacks.
- * invoke builds a JSON body from the SMS code, the captcha request id, the image captcha and the
- * session phone, then calls the cancel endpoint. It then either clears the session and schedules
+ * The captcha request id and the session phone are captured together with the SMS code and the image
+ * captcha when the object is created. invoke turns these values into a JSON body and calls the
+ * cancel endpoint. It then either clears the session and schedules
  * onSuccess, or dispatches onFailure. The companion helpers launch or directly invoke those
  * callbacks.
  */
@@ -15,32 +16,25 @@
 
 class ConfirmCancelAccountContinuation(
     private val viewModel: CancelAccountViewModel,
-    private val code: String,
-    private val imageCode: String,
+    code: String,
+    imageCode: String,
     private val onSuccess: () -> Unit,
     private val onFailure: () -> Unit,
 ) : suspend () -> Unit {
+    // Captured at creation, not in invoke: a captcha refresh or a session change before the
+    // coroutine runs must not mix new values with the codes the user has already submitted.
+    private val request = ConfirmationRequest(
+        phone = UserSession.userInfoState.value?.phone,
+        code = code,
+        requestId = viewModel.requestId,
+        imageCode = imageCode,
+    )
+
     /** The compiled call passes the completion continuation (null) as a last argument. */
     constructor(viewModel: CancelAccountViewModel, code: String, imageCode: String, onSuccess: () -> Unit, onFailure: () -> Unit, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(viewModel, code, imageCode, onSuccess, onFailure)
 
     override suspend fun invoke() {
-        val json = JSONObject().apply {
-            val codeLength = code.length
-            val requestIdField = viewModel.requestId
-            val mobileIdCode = imageCode
-            val userInfoCompat = UserSession.userInfoState.value
-            val phone = userInfoCompat?.phone
-            // Elvis binds tighter than the comparison, so this is (length or 0) > 0: true only for
-            // a non-empty phone, false when the user or phone is null.
-            val mobileLength = phone?.length?:0>0
-
-            put("telephone", if (mobileLength) UserSession.userInfoState.value?.phone else null)
-            // An empty SMS code is put as a null value rather than an empty string.
-            put("code", if (codeLength > 0) code else null)
-            put("imgCaptchaUid", requestIdField)
-            put("imgCaptcha", mobileIdCode)
-        }
-        val result = viewModel.api.confirmCancelAccount(json.toRequestBody())
+        val result = viewModel.api.confirmCancelAccount(request.toJson().toRequestBody())
         if(result.isSuccess) {
             // The session and sign secret are cleared before onSuccess is scheduled, so the
             // callback runs against a signed-out state.
@@ -49,6 +43,25 @@
             viewModel.launch { DeferredAction(20, viewModel, onSuccess)() }
         } else {
             viewModel.runOnMainDispatcher(DelegatingCallback(onFailure,17))
+        }
+    }
+
+    /**
+     * The values of one submitted cancellation: the phone of the signed-in account, the SMS code,
+     * and the image captcha with the request id it belongs to.
+     */
+    internal class ConfirmationRequest(
+        private val phone: String?,
+        private val code: String,
+        private val requestId: Any?,
+        private val imageCode: String,
+    ) {
+        fun toJson(): JSONObject = JSONObject().apply {
+            // An empty phone or SMS code is put as a null value rather than an empty string.
+            put("telephone", phone?.takeIf { it.isNotEmpty() })
+            put("code", code.takeIf { it.isNotEmpty() })
+            put("imgCaptchaUid", requestId)
+            put("imgCaptcha", imageCode)
         }
     }
 
